On the workflow screen's top-right menu, lifting a finger above the menu panel closes the popup, but lifting it beside or below the panel does nothing. A release past any edge of the panel should close it, so that tapping away works the same everywhere.

The touch listener on mMenuView reads only the top of ll_menu3_popmenu and the vertical position of the event. On ACTION_UP it dismisses when y is less than that top, and in every other case it just returns true. The horizontal position is never read, and neither are the panel's left, right and bottom edges. A release in any space to the side of or under the panel is therefore consumed with no effect. How much such space there is depends on the popmenu_menu3 layout, which still has to be checked, but a drag that starts on the root view and ends past its side or bottom reaches the same dead branch.

I want the whole rectangle of the panel instead of one edge. getHitRect fills a Rect in the coordinates of the view's parent, the same space getTop already uses, so the present assumption about how the panel sits in the root carries over unchanged. Adding three more comparisons next to y < height would also work, but Rect.contains states the intent in one test. The rectangle is only needed on release, so I compute it inside the ACTION_UP branch.

Suppose the panel spans 40 to 400 horizontally and 20 to 300 vertically. A release at (200, 320) today compares 320 with 20 and leaves the popup open; with the rectangle test the point is outside and the popup closes. A release at (200, 10) closes it both ways, and one at (200, 100) leaves it open both ways.

Rect.contains includes the left and top edges and excludes the right and bottom ones, so a release exactly at the top still counts as inside, as it does now. The listener keeps returning true for every event. The comment that speaks only of the top edge has to change too. A test should pin a release past each of the four sides, one inside the panel, and a down or move event outside, which must not dismiss. WorkFlowMain only constructs the menu with itself, so it needs no change.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,12 +49,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Unlike the other menus, this one measures against ll_menu3_popmenu. A release
-				// above its top edge closes the popup, and true is returned for every event, so
-				// the root view consumes them all.
-				int height = mMenuView.findViewById(R.id.ll_menu3_popmenu).getTop();
-				int y = (int) event.getY();
+				// outside any of its edges closes the popup, and true is returned for every
+				// event, so the root view consumes them all.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if ((y < height)) {
+					Rect panel = new Rect();
+					mMenuView.findViewById(R.id.ll_menu3_popmenu).getHitRect(panel);
+					int x = (int) event.getX();
+					int y = (int) event.getY();
+					if (!panel.contains(x, y)) {
 						dismiss();
 					}
 				}
